Landmines decides whether a player "moved" by comparing their block position with one remembered from an earlier check, but that memory is never reset. If the enchanted boots come off for a while, the next check compares against wherever the player last was while wearing them. The same happens after a dimension change or a respawn with the boots kept, and entries for players who log off stay forever. The result is TNT or creepers at a player who is standing still or has just arrived. Only real walking while wearing the boots should count.

Right now `onEntityTick` keeps one `BlockPos` per player UUID in the static `lastPositions` map. Every 20 ticks, for a server-side player whose boots carry Landmines, it compares the current block position with the stored one. If the two differ and the boots are off cooldown, there is a 10% roll to spawn lit TNT or a primed creeper. At the end of the check the stored position is overwritten. "Moved" therefore means "the block position differs from the last recorded one", and the code assumes that recording is recent and from the same world.

That assumption breaks in several ways. The existing comment already names the first one: the `landmines <= 0` return comes before the map update, so a player who takes the boots off keeps a stale entry. Suppose they walk with the boots at (10,64,10), take them off, walk to (200,64,50) and put them back on while standing still. The first check compares (200,64,50) with (10,64,10), sees movement and rolls for a landmine, even though the player has not taken a step in the boots.

The second case is teleport-like moves that happen outside the tick handler. After a dimension change through a portal, the coordinates almost always differ from the stored ones, so the first check on arrival can drop TNT at the portal exit. A respawn is similar when the boots survive death, for example with keepInventory. The stored position is the place of death and the current one is the spawn point, so a freshly respawned player can get a creeper at their feet. The map has no notion of which level a position belongs to, and nothing clears it when the player's situation changes this much.

The third case is that entries are only ever added. Every player who has worn the boots keeps an entry after logging out, and on a long-running server the map only grows. In singleplayer the map is static, so it probably also outlives the integrated server and carries positions from one world into the next world the same UUID plays in.

I want a stored position to mean "where this player was at their previous check while wearing the boots, in the same world session". The simplest way is to forget the entry whenever that stops being true. The existing `lastPos != null` guard then does the rest: a player's first check after a reset only records a position, exactly as a brand-new player's first check does today. The rolling logic, odds, cooldown and spawn code need no changes.

The code suggests another approach: store the dimension next to the position and treat a dimension mismatch as "not moved". That would handle portals, but not respawns in the same dimension, not the boots-off gap and not the growth of the map. I would also need a small record type and comparisons on level keys. Removing entries at the right moments covers all four cases with a single `remove` call, so I prefer it. I also considered treating any large jump between checks as a teleport, but a distance threshold would be arbitrary (a horse or elytra covers a lot of ground in 20 ticks), so I leave same-dimension commands and ender pearls as they are.

The concrete moments to forget a player are when `landmines <= 0`, on `PlayerEvent.PlayerLoggedOutEvent`, on `PlayerEvent.PlayerChangedDimensionEvent` and on `PlayerEvent.PlayerRespawnEvent`. On `ServerStoppingEvent` the whole map is cleared, because a stopping server probably does not fire a logout event for every player in every path, and the static map must not leak into the next world. The class is already registered on the FORGE bus, so new `@SubscribeEvent` static methods are picked up with no other registration. On this Forge version `PlayerEvent.getEntity()` returns the `Player`, in the same way `event.getEntity()` is already used for the living tick event. I add one private helper that removes by `m_20148_()`, so every handler uses the same key as the tick handler.

The enchant-absent branch now runs a map removal on every tick for every player without the boots. That is a hash lookup on a small map, which is cheap next to the rest of a living tick, and removing a missing key does nothing. I considered only removing on the 20-tick boundary, but then boots taken off for a few ticks between checks would keep the old baseline, which is the very thing I am fixing.

The client side needs no guard in the new handlers. Logout, dimension change and respawn events fire on the server thread, and the tick handler already returns early when `f_46443_` is set. Everything touching the map stays on the server thread, so the plain `HashMap` is still fine.

The comments have to follow the behaviour. The class header should say that the stored position is dropped when the boots lose the enchant, and on logout, dimension change, respawn and server stop. The field's javadoc should say that the first check after any reset only stores a position. The comment at the early return, which currently describes the stale entry as intended, now becomes false and has to describe the removal instead. The movement comment should mention that a missing entry only records.

Here are the two examples under the new code. The boots-off player at (200,64,50) puts the boots back on: their entry was removed while the enchant was absent, so the first check finds `lastPos` null, stores (200,64,50) and rolls nothing. The keepInventory player who died at (100,64,100) and respawns at (0,70,0) also has their entry removed by the respawn event, so the first check only records (0,70,0). Today both players would get a 10% roll. A player who simply walks from (5,64,5) to (7,64,5) between two checks while wearing the boots still gets exactly the same 10% roll as before.

A test should pin down these points. A removed-and-reworn enchant produces no roll on the first check. Respawn and dimension change both leave the map without the player's UUID. Logout empties the entry, and server stop empties the whole map. Ordinary walking between two consecutive checks still reaches the roll, and standing still with the boots on still never does.

@@ -2,7 +2,10 @@
  * Randomly drops lit TNT or a creeper at a server-side player whose boots carry Landmines, but
  * only while the player keeps moving. Once every 20 ticks, it compares the player's block position
  * with the one stored for their UUID in a shared map. A change, with the boots item off cooldown,
- * gives a chance to spawn. The stored position is updated at the end of every such check.
+ * gives a chance to spawn. The stored position is updated at the end of every such check, and is
+ * dropped whenever the boots lose the enchant and when the player logs out, changes dimension or
+ * respawns, so only walking done while wearing the boots in the same world counts as movement.
+ * The whole map is cleared when the server stops.
  */
 package com.mivitec.radenchants.EventHandlers.EnchantHandlers;
 
@@ -24,16 +27,27 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, modid = "radenchants")
 public class Handler_Landmines {
     /**
-     * Holds each player's position from their previous 20-tick check. A player's first check only
-     * stores a position, since there is nothing earlier to compare.
+     * Holds each player's position from their previous 20-tick check. A player's first check, and
+     * their first check after the entry has been dropped, only stores a position, since there is
+     * nothing earlier to compare.
      */
     private static final Map<UUID, BlockPos> lastPositions = new HashMap<>();
+
+    /**
+     * Drops the stored position for a player, so their next check starts from a fresh position and
+     * cannot spawn anything.
+     */
+    private static void forgetPosition(Player player) {
+        lastPositions.remove(player.m_20148_());
+    }
 
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -42,9 +56,12 @@
 
             ItemStack footStack = player.m_6844_(EquipmentSlot.FEET);
             int landmines = EnchantUtil.getEnchantLevel(REEnchants.LANDMINES.get(), footStack);
-            // This return comes before the map update. A player whose boots lose the enchant keeps
-            // their old entry and is compared with it once the enchant is back.
-            if (landmines <= 0) return;
+            // Without the enchant the stored position is dropped, so boots that regain it start from
+            // where the player stands then instead of where the enchant was last worn.
+            if (landmines <= 0) {
+                forgetPosition(player);
+                return;
+            }
 
             if (player.f_19797_ % 20 != 0) return;
 
@@ -52,7 +69,8 @@
             BlockPos currentPos = player.m_20183_();
             BlockPos lastPos = lastPositions.get(uuid);
 
-            // Only when the player moved and the boots are not on cooldown
+            // Only when the player moved and the boots are not on cooldown. A missing entry (first
+            // check, or first check after a reset) only records the position below.
             if (lastPos != null && !currentPos.equals(lastPos) && !player.m_36335_().m_41519_(footStack.m_41720_())) {
                 RandomSource rng = player.m_217043_();
 
@@ -104,4 +122,31 @@
             lastPositions.put(uuid, currentPos);
         }
     }
+
+    // A logged-out player's entry is of no further use; dropping it keeps the map from growing.
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        forgetPosition(event.getEntity());
+    }
+
+    // Positions from another dimension are not comparable, so arriving through a portal is not
+    // treated as walking.
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        forgetPosition(event.getEntity());
+    }
+
+    // The spawn point is not reached by walking, so a player who keeps the boots through death does
+    // not get a landmine just for respawning.
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        forgetPosition(event.getEntity());
+    }
+
+    // The map is static and would otherwise carry positions into the next world loaded in the same
+    // game session.
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        lastPositions.clear();
+    }
 }
